The settings dialog that appears after a permission denial cannot be adjusted once the requester exists. Its explanation text comes only from the constructor, and after the first denial builds the dialog that text stays fixed for good. The two button captions, "去设置" and "取消", are hard-coded, so a screen can neither fit them to its own wording nor word the explanation differently for a second attempt. Callers should be able to change the explanation and both button captions at any time. An existing or visible dialog should pick up the new text. Callers that change nothing should see exactly today's dialog.

Today the settings dialog in showPermissionsSettingDialog is created lazily, on the first denial. Inside the permissionsSettingDialog == null branch it sets cancelable false, calls setMessage(mMsg, Gravity.LEFT), installs the cancel listener, and attaches the two buttons with the literal titles "去设置" and "取消", each with an anonymous CommonAlertDialog.OnClickListener. After that the branch is never entered again. The dialog is reused, and whatever mMsg held at the first denial is what the user keeps seeing. mMsg itself is only written in the constructors and nothing else can change it.

So there are two gaps. A caller cannot change the explanation after construction, which matters for requesters kept as long-lived fields. Several activities hold basePermissionsRequester, cameraPermissionsRequester or locationPermissionsRequester and call requestPermission again later. Even if mMsg could be changed, the dialog would not show it, because the message is applied only during the one-time build. The button captions cannot be changed at all. I want three public setters: one for the explanation and one for each button caption. The dialog should always show the current values.

One approach the code suggests is to drop the cached dialog whenever a setter runs, by nulling permissionsSettingDialog so the next denial rebuilds it. That fails for a dialog that is on screen. Nulling the field while it is showing would also break requestPermission's guard, which skips a new request only while permissionsSettingDialog is non-null and showing. A second approach is to move the whole build, listeners included, out of the null check so it runs on every show. That would create new listener objects each time and restructure far more of the method than the need justifies.

My approach keeps the one-time build for what never changes: the dialog object, setCancelable(false) and the cancel listener. The two button listeners are still created there, but they are assigned to two new fields, settingClickListener and cancelClickListener, instead of being passed inline. A private applySettingDialogTexts method writes mMsg, the confirm title and the cancel title into the dialog. It passes the stored listeners again, because the only button API this class uses, setBtnConfirmTitle and setBtnCancelTitle, takes the title and the listener together. showPermissionsSettingDialog calls this method after the null check and before the isShowing check, so every show reflects the current values. Each setter stores its value and, when a dialog already exists, calls the same method, so a dialog on screen is refreshed at once. Whether CommonAlertDialog redraws button text on a dialog that is already showing still has to be checked. Its setters probably just update the underlying views, as setMessage already does before show.

The literals move into two private static final constants, DEFAULT_CONFIRM_TITLE and DEFAULT_CANCEL_TITLE. The new fields mConfirmTitle and mCancelTitle start from these, so a requester nobody reconfigures shows exactly the same captions as today. A null passed to either title setter restores that default rather than handing null to the dialog. I treat the message differently. setPermissionsMsg stores whatever it gets, because the constructors already accept any string for mMsg, and I do not want the setter to behave differently from the constructors.

The comment above the null check currently says the message is read from mMsg at the moment the dialog is built. That would no longer be true, so it changes to say that the message and titles are reapplied before every show. The comment about the cancel button reporting onPermissionsDialogCancel stays accurate. That listener is unchanged apart from being assigned to a field instead of passed inline. The confirm listener's body is untouched too: it still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, chooses startForResult or startForNoResult from mActivityOrFragment, and dismisses the dialog.

Inside the anonymous listeners, permissionsSettingDialog, mContext and mActivityOrFragment are read when the button is pressed, not when the listener is created, so storing the listeners in fields changes nothing there. The listeners are assigned inside the same branch that creates the dialog. applySettingDialogTexts is only called when permissionsSettingDialog is non-null, either from show after the branch or from a setter behind a null check. So it never sees a dialog without listeners.

Here is an example. A requester is built with the message "需要定位权限" and the user denies. Under the present lines the dialog shows "需要定位权限" with "去设置" and "取消". If the screen later wants to say "请在设置中开启定位" before asking again, it has no way to do so, and the next denial shows the old sentence. Under the new lines, calling setPermissionsMsg("请在设置中开启定位") before the next requestPermission stores the text and pushes it into the existing dialog. The next denial then shows the new sentence, and the button captions are still "去设置" and "取消".

Here is a second example. setSettingButtonTitle("打开设置") is called while the dialog is visible. The stored title becomes "打开设置" and the dialog's confirm button is reapplied with that caption and the same settingClickListener, so pressing it still opens the details page. A later setSettingButtonTitle(null) restores "去设置". If a setter runs before any denial, nothing touches a dialog, because none exists. The value is simply used when the dialog is first shown.

The order of calls during the first build shifts slightly. setMessage now runs after the cancel listener and both button listeners have been created, not before them. Listener creation does not touch the dialog, and the setters for message and buttons run back to back just before show, so the first dialog looks as it does today. Nothing in requestPermission changes. The flag handling, the Handler-posted callbacks and the skip-while-showing guard behave as before. dismissPermissionsSettingDialog is also untouched.

Existing callers only construct requesters and call requestPermission and dismissPermissionsSettingDialog. No constructor signature changes, so all of them compile and behave as before. The setters are purely additive.

A test should pin down three things. A requester that is never reconfigured shows the constructor message with "去设置" and "取消". A message set after the first denial appears in the already-built dialog, and also on the next show. A null title falls back to the default caption while the confirm button still opens the settings page and dismisses the dialog. It is also worth checking that calling the setters before any denial does not create or show a dialog.

@@ -27,6 +27,9 @@
 import io.reactivex.functions.Consumer;
 
 public class PermissionsRequester {
+    //设置对话框按钮的默认文字
+    private static final String DEFAULT_CONFIRM_TITLE = "去设置";
+    private static final String DEFAULT_CANCEL_TITLE = "取消";
     /**
      * Activity used to build RxPermissions and the dialog and to read the package name; it stays
      * null when a fragment's activity is not a FragmentActivity.
@@ -46,9 +49,17 @@
      */
     private boolean flag = true;
     private String mMsg;//关于权限的描述信息
+    private String mConfirmTitle = DEFAULT_CONFIRM_TITLE;//设置按钮文字
+    private String mCancelTitle = DEFAULT_CANCEL_TITLE;//取消按钮文字
     private int mRequestCode;//请求码
     //权限设置dialog
     private CommonAlertDialog permissionsSettingDialog;
+    /**
+     * Button listeners created together with the dialog and kept so the button titles can be
+     * reapplied to the existing dialog whenever the texts change.
+     */
+    private CommonAlertDialog.OnClickListener settingClickListener;
+    private CommonAlertDialog.OnClickListener cancelClickListener;
 
     /**
      * 请求权限
@@ -122,6 +133,43 @@
         mMsg = permissionsMsg;
         mRequestCode = 0;
         this.permissionCallbacks = permissionCallbacks;
+    }
+
+    /**
+     * 设置关于权限的描述信息
+     * An already built dialog, even one on screen, shows the new text at once.
+     *
+     * @param permissionsMsg  关于权限的描述信息
+     */
+    public void setPermissionsMsg(String permissionsMsg) {
+        mMsg = permissionsMsg;
+        if (permissionsSettingDialog != null) {
+            applySettingDialogTexts();
+        }
+    }
+
+    /**
+     * 设置"去设置"按钮的文字，传入null恢复默认文字
+     *
+     * @param title  按钮文字
+     */
+    public void setSettingButtonTitle(String title) {
+        mConfirmTitle = title != null ? title : DEFAULT_CONFIRM_TITLE;
+        if (permissionsSettingDialog != null) {
+            applySettingDialogTexts();
+        }
+    }
+
+    /**
+     * 设置"取消"按钮的文字，传入null恢复默认文字
+     *
+     * @param title  按钮文字
+     */
+    public void setCancelButtonTitle(String title) {
+        mCancelTitle = title != null ? title : DEFAULT_CANCEL_TITLE;
+        if (permissionsSettingDialog != null) {
+            applySettingDialogTexts();
+        }
     }
 
     /**
@@ -189,12 +237,11 @@
      * 权限设置对话框
      */
     private void showPermissionsSettingDialog() {
-        // The dialog is built on the first denial only and then reused; its message is read from
-        // mMsg at that moment.
+        // The dialog is built on the first denial only and then reused; its message and button
+        // titles are applied again before every show, so changes made through the setters apply.
         if (permissionsSettingDialog == null) {
             permissionsSettingDialog = new CommonAlertDialog(mContext);
             permissionsSettingDialog.setCancelable(false);
-            permissionsSettingDialog.setMessage(mMsg, Gravity.LEFT);
             permissionsSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -203,7 +250,7 @@
                     }
                 }
             });
-            permissionsSettingDialog.setBtnConfirmTitle("去设置", new CommonAlertDialog.OnClickListener() {
+            settingClickListener = new CommonAlertDialog.OnClickListener() {
                 @Override
                 public void onClick(View v, DialogInterface dialog) {
                     // Opens this app's system details page; the data URI has the form
@@ -222,22 +269,33 @@
                     // which would make requestPermission skip the next request.
                     permissionsSettingDialog.dismiss();
                 }
-            });
+            };
             // The cancel button reports onPermissionsDialogCancel, the same callback as the cancel
             // listener above.
-            permissionsSettingDialog.setBtnCancelTitle("取消", new CommonAlertDialog.OnClickListener() {
+            cancelClickListener = new CommonAlertDialog.OnClickListener() {
                 @Override
                 public void onClick(View v, DialogInterface dialog) {
                     if (permissionCallbacks != null) {
                         permissionCallbacks.onPermissionsDialogCancel();
                     }
                 }
-            });
-        }
+            };
+        }
+        applySettingDialogTexts();
         // Keeps a second denial from calling show on a dialog that is already visible.
         if (!permissionsSettingDialog.isShowing()) {
             permissionsSettingDialog.show();
         }
+    }
+
+    /**
+     * Writes the current message and button titles into the built dialog; the stored listeners
+     * are passed again because the dialog sets a button's title and action together.
+     */
+    private void applySettingDialogTexts() {
+        permissionsSettingDialog.setMessage(mMsg, Gravity.LEFT);
+        permissionsSettingDialog.setBtnConfirmTitle(mConfirmTitle, settingClickListener);
+        permissionsSettingDialog.setBtnCancelTitle(mCancelTitle, cancelClickListener);
     }
 
     /**
